The settings menu in DictionaryBaseScreen is assembled twice: once when it is first populated and again when the separate-country-lists toggle changes. Both places spell out which items follow the dictionary entry, in what order, and when the interface locale setting is enabled, so a change to one can silently miss the other. The preference key for the country choice is also written out three times. We want each of these rules stated once, so both builds always agree. Menu contents, item order, stored keys and dictionary switching must stay exactly as they are.

The heart of this is populateMenu, which states the same menu rules twice. The first build decides on the dictionary item, sets the enabled state on description, adds the country toggle, and finishes with the default item and the main menu. The listener attached to countryPanel then goes through the same decisions again when the toggle changes. Nothing ties the two sequences together except that someone typed them alike.

They are not even typed quite alike. The first build guards the dictionary item with gameInfo.dictionaryEnabled, while the rebuild adds it without that check. This is correct today, because the listener is only installed inside the block that requires the same flag. Still, a reader has to work that out before trusting that the two agree, and whoever adds an item after the country toggle has to remember both spots.

The second repetition is the preference key. BaseSettingsFragment.version plus "lang_dict_country_seperate" appears in the toggle call, in the direct putBoolean call, and in the construction of countrySettings. The last segment is misspelled, which makes it a tempting target for a partial correction. If only one of the three were altered, the menu item and the save path would refer to different preferences. The spelling has to stay as it is, since saved settings depend on it, but it needs to live in one place.

For the key I want a small static method rather than a constant. The present lines read BaseSettingsFragment.version each time they need the key, and I have not checked whether that field can be assigned late or changed. A constant would freeze the value at class initialisation, whereas a method keeps the read at the moment of use. If version were "7.", all three places would get "7.lang_dict_country_seperate" both now and afterwards.

For the menu I split the shared part into two helpers instead of one. The first covers the dictionary item, the locale owner's enabled state and the country toggle; the second covers the default item and the main menu. The reason is ordering: the first build currently assigns countryPanel and installs its listener after the country toggle is added but before the default item. A single helper would push that wiring to one side or the other. I doubt anything depends on it, but two helpers let me keep the sequence exactly and avoid the question.

The first helper needs to know whether the game has the dictionary at all. I don't pass another boolean for this, because dictionaryItem already carries the answer: it is null exactly when gameInfo.dictionaryEnabled is false at the point where it is created. So a null item means neither the dictionary entry nor the country toggle goes in. In the rebuild the item is never null, since the listener exists only for games with the dictionary enabled, so the added check cannot drop anything there.

The enabled state needs care. Today description.setEnabled is called on every first build, even for a game without a dictionary, because that branch tests only whether the lists are merged. The helper therefore sets it unconditionally to the opposite of the merged flag, between the two item additions, which is where both present sequences put it. Tucking that call under the null check would look tidy and would be wrong.

I also considered having the first build simply invoke the listener, so that only one sequence would exist. The rebuild, however, may switch the provider's dictionary when the lists are merged, and the first build does no such thing. It would also touch languageProvider while the menu is still being put together, when that field may probably not be set yet. Sharing the steps is safe; sharing the whole event handler is not.

That dictionary switch belongs only to the toggle, so I give it its own method, and the listener then reads as an ordering of steps. It still compares app.lang.LanguageManager.getCurrentLangCode() with GameCatalog.title, does nothing for a null code, and reads languageProvider when the change happens. The comment about the two LanguageManager classes moves with the code it explains, because that distinction is easy to miss.

In the listener, the merged state is read once into a local, before the switch, and that same value is handed to the helper. The present code also evaluates isLangDictCountryMerged() once there, with a single if and else covering both the switch and the items. Calling it again after setDictionary would add a second read that could in theory see a different answer, so the local is there for a reason and not just for brevity.

Take a game with the dictionary enabled, lists not merged, GameCatalog.initialized true and addMainMenu true. The present first build adds the dictionary item, calls setEnabled(true), adds the country toggle, installs the listener, and then adds the main menu with no default item. Under the new lines the first helper does the first three steps, the listener is installed, and the second helper adds the main menu. After that, the size view factory is registered as before.

Now suppose the user merges the lists while the language code is "fr" and the title is "en". Today the listener calls setDictionary("en"), then setEnabled(false), skips the dictionary item, and adds the country toggle and the main menu. The new listener makes the same calls in the same order. With a code of "en", or with a null code, neither version calls setDictionary. For a game whose dictionary is disabled and whose lists are merged, the first build still only calls setEnabled(false) before the closing items.

Nothing changes for code outside the class. The signatures of populateMenu and saveCountrySeparatorPreference stay as they are, and DictionaryProgressHandler goes on calling the latter through its cast to DictionaryBaseScreen. PuzzlePreferences extends this class and has its own populateMenu taking a SettingsGroup, so I keep the new helpers private to leave subclasses nothing new to override or collide with. The longer comment at the top of populateMenu also shrinks, since the rules it describes now sit on the helper.

A test should pin the item sequence for both builds across merged and separate lists, with GameCatalog.initialized and addMainMenu each taking both values, and compare the part from the dictionary entry onwards. It should also cover a game without a dictionary, checking that the locale owner's enabled state is still set while neither dictionary nor country item appears. Finally, it should check that the save path writes the exact key the country item is built with, both with and without a toggle present, because that is where drift would be hardest to notice.

@@ -68,6 +68,14 @@
         super(gameID);
     }
     
+    /**
+     * Preference key of the separate-country-lists choice. The version prefix is read on each call.
+     */
+    private static String countrySeparatorKey()
+    {
+        return BaseSettingsFragment.version + "lang_dict_country_seperate";
+    }
+
     private SettingsItem createDictionaryCommand()
     {
         dictionaryPanel = new DictionaryPanel();
@@ -164,6 +172,21 @@
         }
     }
     
+    /**
+     * The code comes from app.lang.LanguageManager, a different class from the imported one. When it
+     * is known and differs from GameCatalog.title, the provider's dictionary is switched to that
+     * title.
+     */
+    private void selectTitleDictionary()
+    {
+        String langCode = app.lang.LanguageManager.getCurrentLangCode();
+
+        if (langCode != null && !langCode.equals(GameCatalog.title))
+        {
+            languageProvider.setDictionary(GameCatalog.title);
+        }
+    }
+
     @Override
     public void onSessionStart()
     {
@@ -178,20 +201,58 @@
         {
             if (countryPanel != null)
             {
-                countryPanel.toggle(BaseSettingsFragment.version + "lang_dict_country_seperate");
+                countryPanel.toggle(countrySeparatorKey());
             }
             else
             {
-                preferences.putBoolean(BaseSettingsFragment.version + "lang_dict_country_seperate", true);
+                preferences.putBoolean(countrySeparatorKey(), true);
             }
         }
     }
 
+    /**
+     * Adds the dictionary item, unless lists are merged, and then the country toggle. A null
+     * dictionaryItem means the game has no dictionary, so neither is added. The interface locale
+     * setting's owner is enabled only while lists are separate, whether or not there is a
+     * dictionary.
+     */
+    private void addDictionaryItems(SettingsGroup settings, SettingsAdapter localeOwner,
+        SettingsItem dictionaryItem, SettingsItem countrySettings, boolean listsMerged)
+    {
+        if (dictionaryItem != null && !listsMerged)
+        {
+            settings.addItem(dictionaryItem);
+        }
+
+        localeOwner.setEnabled(!listsMerged);
+
+        if (dictionaryItem != null)
+        {
+            settings.addItem(countrySettings);
+        }
+    }
+
+    /**
+     * Adds the items that end the group: the default item until the catalog is initialized, then
+     * the main menu if wanted.
+     */
+    private void addClosingItems(SettingsGroup settings, boolean withMainMenu)
+    {
+        if (!GameCatalog.initialized)
+        {
+            addDefaultItem(settings);
+        }
+
+        if (withMainMenu)
+        {
+            addMainMenu(settings);
+        }
+    }
+
     public void populateMenu(GroupedSettings group, final boolean addMainMenu)
     {
-        // On first build, the dictionary item is added only when the game enables the dictionary
-        // and lists are not merged. Merged lists instead disable the interface locale setting's
-        // owner.
+        // The dictionary, country and closing items go through the same helpers as the rebuild in
+        // the toggle listener, so both builds follow one set of rules.
         final SettingsGroup settings = createSettings();
         group.addGroup(settings);
         final SettingsItem screenLayoutSetting = CharClassifier
@@ -202,25 +263,15 @@
         SettingsItem dictionaryItem = gameInfo.dictionaryEnabled ? createDictionaryCommand() : null;
         
         final SettingsItem countrySettings = new SettingsItem(PuzzleTheme.SEPARATE_COUNTRY_LISTS,
-            BaseSettingsFragment.version + "lang_dict_country_seperate",
+            countrySeparatorKey(),
             new ToggleSetting());
 
         final SettingsAdapter description = (SettingsAdapter) LanguageManager.interfaceLocaleSetting.getOwner();
-        if (isLangDictCountryMerged())
-        {
-            description.setEnabled(false);
-        }
-        else
-        {
-            if (gameInfo.dictionaryEnabled)
-                settings.addItem(dictionaryItem);
-            description.setEnabled(true);
-        }
+        addDictionaryItems(settings, description, dictionaryItem, countrySettings,
+            isLangDictCountryMerged());
 
         if (gameInfo.dictionaryEnabled)
         {
-            settings.addItem(countrySettings);
-
             countryPanel = (ToggleSetting) countrySettings.getOwner();
 
             countryPanel.setListener(new ChangeListener()
@@ -239,52 +290,23 @@
                         settings.addItem(screenLayoutSetting);
                     }
 
-                    if (isLangDictCountryMerged())
+                    boolean listsMerged = isLangDictCountryMerged();
+                    if (listsMerged)
                     {
-                        // The code comes from app.lang.LanguageManager, a different class from the
-                        // imported one. When lists are merged and the code differs from
-                        // GameCatalog.title, the provider's dictionary is switched to that title.
-                        String langCode = app.lang.LanguageManager.getCurrentLangCode();
-
-                        if (langCode != null && !langCode.equals(
-                            GameCatalog.title))
-                        {
-                            languageProvider.setDictionary(
-                                GameCatalog.title);
-                        }
-
-                        description.setEnabled(false);
+                        selectTitleDictionary();
                     }
-                    else
-                    {
-                        settings.addItem(dictionaryItem);
-
-                        description.setEnabled(true);
-                    }
-
-                    settings.addItem(countrySettings);
-
-                    if (!GameCatalog.initialized)
-                    {
-                        addDefaultItem(settings);
-                    }
-
-                    if (addMainMenu)
-                    {
-                        addMainMenu(settings);
-                    }
+
+                    addDictionaryItems(settings, description, dictionaryItem, countrySettings,
+                        listsMerged);
+                    addClosingItems(settings, addMainMenu);
                 }
             });
         }
 
-        if (!GameCatalog.initialized)
-        {
-            addDefaultItem(settings);
-        }
+        addClosingItems(settings, addMainMenu);
 
         if (addMainMenu)
         {
-            addMainMenu(settings);
             // The size view factory is registered only when the main menu is added.
             DictionarySizeView.registerFactory();
         }
